The split-brush preview draws a rotated shape correctly only when the current brush mode matches the shape that was last built. A rotated ellipse from drawCircle loses its rotation whenever the mode is not CIRCLE, and that includes the default FREEHAND mode. A rectangle from drawRect gets turned a second time, by the last circle's angle, while the mode is CIRCLE. The preview should show each shape at exactly the rotation its caller passed, whatever the mode. Otherwise it disagrees with the resizable shape views whenever modes and shapes are set in a different order.

The view keeps a single shape in dPath, and onDraw fans it out into numberOfSpilits rotated copies about the view center. The two builders handle the caller's rotation in different ways. drawRect applies rot right away: it maps each of the four corners through rotatePoints about the rectangle's center, so dPath already holds the rotated outline. drawCircle does not. It adds an axis-aligned oval to dPath and stores rot in circleRotation. That stored angle is applied only by drawCirclePath, which turns the canvas about the center of each copy's bounds before drawing and turns it back afterwards.

The flaw is in who decides whether that stored angle is used. onDraw picks drawCirclePath only when brushMode is CIRCLE and calls drawPath for every other mode. Which branch runs therefore depends on the mode field, not on which builder produced dPath, and nothing ties the two together. brushMode starts as FREEHAND, and setBrushMode can be called at any time and in any order relative to drawRect and drawCircle.

That gives two wrong results. First, if drawCircle runs while the mode is anything other than CIRCLE, drawPath draws the oval with no rotation at all. Second, if drawRect runs while the mode is CIRCLE, drawCirclePath takes a rectangle whose corners are already rotated and turns it again by whatever circleRotation the last drawCircle left behind. The resizable circle view sets the mode and draws the circle through separate calls, and the activity drives rectangle and circle previews on the same view, so both orders are plausible in practice.

A concrete case: take drawCircle with coord (0,0), size (100,40) and rot 30 while the mode is still FREEHAND. Today dPath is the oval from (0,0) to (100,40), onDraw goes to drawPath, and every copy is a long ellipse lying at 0 degrees before the split rotation. After the fix, the same call stores that oval already turned 30 degrees about (50,20), so every copy carries the 30 degrees no matter what the mode is.

The reverse case: a previous drawCircle left circleRotation at 45, the mode is CIRCLE, and drawRect is called with rot 30. Today drawCirclePath shows the rectangle at 75 degrees. After the fix it shows 30, because the rectangle path is drawn exactly as built.

I see two ways to fix this. One is to record which builder ran last and branch on that instead of on brushMode. That removes the mismatch but keeps a second piece of state that has to stay in step with dPath, and it keeps the canvas rotate and unrotate dance in the draw loop.

The other is to make drawCircle do what drawRect already does and put the rotation into the path itself. I prefer this because dPath then fully describes the shape, which the dPath field comment already implies when it calls it the single shape every copy is built from. With that done, onDraw has a single path to draw and no reason to look at the mode.

Putting the rotation into the path gives the same picture that drawCirclePath produces today when it does run. A copy in drawCirclePath is the oval rotated by the split angle about the view center, and then rotated by circleRotation about the center of that copy. A rotation about a point moves the ellipse's center and adds its angle to the orientation. Doing the split rotation first and the own-center rotation second, or the other way round, ends with the same center and the same total angle. So if I rotate the oval about its own center once in drawCircle, rotatePath's split rotation gives every copy exactly what the canvas rotation gave before.

Strokes do not change either. A uniform rotation of the path before stroking gives the same pixels as rotating the canvas, because the stroke width is rotation invariant.

In drawCircle I build a Matrix, post a rotation of rot about rect.centerX() and rect.centerY(), add the oval to the fresh dPath, and transform the path in place. The pivot matches drawRect's rotPtX and rotPtY, since centerX is the midpoint of left and left+width. That midpoint is the same even if a caller ever passes a negative width, so the two builders stay consistent for every input they accept today. Matrix is already imported and used in the same style in rotatePoints and rotatePath, so no new dependency is needed.

Once that is in place, drawCirclePath and circleRotation have no purpose left. Keeping them would leave a second rotation path that could fire again and double the angle, so I take both out. Both are private, so no caller depends on them. onDraw reduces to calling drawPath while isTouched is set, and its comment needs to say that both builders store the shape already rotated. drawCircle's own comment describes the oval as staying axis-aligned with its rotation applied at draw time, which would now be false, so I rewrite it.

The public signatures stay exactly as they are. drawRect, drawCircle, setBrushMode, setFilled and the rest take the same arguments, so every existing call still compiles. The only difference callers will see is the bug fix: a circle preview shows its rotation in every mode, and a rectangle preview never picks up a stale circle angle.

Fill behaviour still depends on brushMode through setFilled, which is correct, because that choice is about paint style and not about geometry. When rot is 0 the matrix is the identity, so an unrotated circle comes out exactly as before.

A test should pin down both orders. It should call drawCircle with a non-square size and a non-zero rot while the mode is FREEHAND, and check that the bounds of dPath match an ellipse rotated by rot about the rectangle's center rather than the axis-aligned rectangle. For the 100 by 40 oval turned 30 degrees, the bounds should be about 88.9 by 60.8 wide and centered on (50,20). It should also call drawCircle with some rot, switch the mode to CIRCLE, call drawRect with a different rot, and check that what is drawn is just the rectangle's own path. A third check is that with one split and rot 0, the circle path is unchanged from the plain oval.

@@ -1,8 +1,9 @@
 /*
  * Previews a brush stroke or shape as several copies spaced evenly around the view's center, drawn
  * over the image only while the touched flag is set. Callers build the single shape with drawRect
- * or drawCircle, which replace the shared path and invalidate. onDraw then copies that path once
- * per split and rotates each copy by a multiple of 360/n degrees about the view center. Color,
+ * or drawCircle, which replace the shared path with the shape already turned by its own rotation
+ * and invalidate. onDraw then copies that path once per split and rotates each copy by a multiple
+ * of 360/n degrees about the view center, whatever the brush mode is. Color,
  * size, mode and fill all act on one shared Paint, so setFilled is reapplied after color or mode
  * changes to keep style and alpha in step.
  */
@@ -46,11 +47,6 @@
     private Path dPath=new Path();
 
 
-    /**
-     * Extra rotation in degrees that drawCircle sets and drawCirclePath applies to each circle
-     * copy about the center of that copy's own bounds.
-     */
-    private float circleRotation;
     private boolean isFilled=false;
 
     private int brushColor=Color.BLACK;
@@ -105,28 +101,6 @@
         }
     }
 
-    private void drawCirclePath(Canvas canvas){
-
-        RectF oval = new RectF();
-
-        int numberOfSplits = numberOfSpilits;
-        for(int i=1; i<=numberOfSplits; i++)
-        {
-            Path p =new Path(dPath);
-            p=rotatePath(p,i,numberOfSplits);
-            // The exact bounds of the already rotated copy give the center the circle spins about,
-            // so each copy is offset by circleRotation about its own middle.
-            p.computeBounds(oval, true);
-            canvas.rotate(circleRotation, oval.centerX(), oval.centerY());
-            canvas.drawPath(p,canvaPaint);
-            // The reverse rotation restores the canvas before the next copy; without it the
-            // rotations would add up from copy to copy.
-            canvas.rotate(-circleRotation, oval.centerX(), oval.centerY());
-        }
-
-
-    }
-
     /**
      * Rotates one point by rectRot degrees about (centerX, centerY) with a Matrix and returns the
      * mapped x and y as a new two-element array.
@@ -204,13 +178,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing beyond the image is drawn until setTouched(true) is called.
+        // Nothing beyond the image is drawn until setTouched(true) is called. Both drawRect and
+        // drawCircle store the shape already rotated, so the copies are drawn the same way in
+        // every brush mode.
         if(isTouched) {
-            if (brushMode == StickerDrawingView.BrushMode.CIRCLE) {
-                drawCirclePath(canvas);
-            } else {
-                drawPath(canvas);
-            }
+            drawPath(canvas);
         }
     }
 
@@ -303,14 +275,18 @@
         float left= coord.x, top= coord.y;
         float width = size.x, height= size.y;
 
-        // The oval itself stays axis aligned; its rotation is kept in circleRotation and applied
-        // when the copies are drawn.
         RectF rect = new RectF(left, top, left+width, top+height);
 
-        circleRotation = rot;
-
+        // The oval is built axis aligned and then turned by rot about its own center, the same
+        // pivot drawRect uses for its corners, so the stored path already carries the rotation
+        // and the copies need no extra turn when they are drawn.
+        Matrix m = new Matrix();
+        m.postRotate(rot, rect.centerX(), rect.centerY());
+
+        // A new Path replaces the previous shape, so only the latest circle is previewed.
         dPath = new Path();
         dPath.addOval(rect, Path.Direction.CW);
+        dPath.transform(m);
 
         invalidate();
     }
